Setting the support with Support(Reference) and dropping it with RemoveSupport each carry their own copy of the code that finds the native counterpart and passes it to the main thread. The copies differ only in method name and arguments, so any correction has to be made twice and can drift. These two calls should share one such path, with behaviour unchanged on every thread.

Both methods have the same shape. On the main thread they call _Support(iSupport) or _RemoveSupport() directly. On any other thread they build an argument array and an array of formal types, start with a null Method, look the native method up with getMethod, swallow NoSuchMethodException, and pass the receiver, the Method and the arguments to JNIThreadDispatcher.invokeInMainThread. Only the name and the two arrays say anything specific to the call; the lookup, the empty catch and the hand-off are identical text. That is the part worth having once.

I move that common part into a private method, callNativeInMainThread, which takes the name, the formal types and the arguments. The main-thread check stays in each public method, because the direct branch is an ordinary typed call that the compiler checks and that needs no reflection. Pulling the check into the helper would either force reflection onto the main thread or require some object wrapping the direct call, and both cost more than the two lines they save. The helper returns nothing, since both callers already ignore what the dispatcher gives back. I limit this step to the two calls that change the support; a call that needs a result would want a returning variant, and I do not add one that has no user here.

Take Support(ref) from a worker thread. Today it looks up "_Support" with one formal type, the class that ClassMap gives for com.lanvebex.InfInterfaces.Reference, and dispatches with { ref }. Afterwards the same name, type and array go through the helper, so the dispatcher receives the same three things. RemoveSupport() from a worker looks up "_RemoveSupport" with no formal types and dispatches with an empty array, before and after. On the main thread neither reaches the helper at all.

The failure case needs care. If the lookup finds nothing, the exception is swallowed and the dispatcher gets a null Method. I keep that exactly, because turning it into an error would change what a caller sees, which is not the purpose here. The lookup must also keep going through this.getClass(), so an instance of a subclass is still searched by its runtime class. The formal types have to stay explicit instead of being derived from the argument: a null iSupport has no class to ask, and a concrete Reference implementation would not match the declared parameter type in getMethod. The helper declares ScriptException as both callers do, so their signatures stay as they are.

A test would probably need a replaceable dispatcher or the native library, so I would check this from a worker thread. It should pin down that Support(ref) reaches _Support with that same ref, that Support(null) still finds the one-argument method and passes the null along, and that RemoveSupport() reaches _RemoveSupport with an empty argument array. One main-thread call of each should confirm that the direct branch is still taken.

@@ -197,16 +197,7 @@
       if (JNIThreadDispatcher.isInMainThread())
          _Support(iSupport);
       else
-      {
-         Object arguments[] = { iSupport };
-         Class[] formalArguments = { ClassMap.get("com.lanvebex.InfInterfaces.Reference") };
-         Method meth = null;
-         try {
-            meth = this.getClass().getMethod("_Support", formalArguments);
-         }
-         catch (java.lang.NoSuchMethodException inner) {}
-         JNIThreadDispatcher.invokeInMainThread(this, meth, arguments);
-      }
+         callNativeInMainThread("_Support", new Class[] { ClassMap.get("com.lanvebex.InfInterfaces.Reference") }, new Object[] { iSupport });
    }
    public native void _RemoveSupport() throws ScriptException ;
    /**
@@ -217,16 +208,20 @@
       if (JNIThreadDispatcher.isInMainThread())
          _RemoveSupport();
       else
-      {
-         Object arguments[] = { };
-         Class[] formalArguments = { };
-         Method meth = null;
-         try {
-            meth = this.getClass().getMethod("_RemoveSupport", formalArguments);
-         }
-         catch (java.lang.NoSuchMethodException inner) {}
-         JNIThreadDispatcher.invokeInMainThread(this, meth, arguments);
-      }
+         callNativeInMainThread("_RemoveSupport", new Class[] { }, new Object[] { });
+   }
+   /**
+    * Looks up a public native method by name and formal types and hands it to the dispatcher.
+    * It serves calls that return nothing, so the dispatcher's result is discarded.
+    */
+   private void callNativeInMainThread(String name, Class[] formalArguments, Object[] arguments) throws ScriptException
+   {
+      Method meth = null;
+      try {
+         meth = this.getClass().getMethod(name, formalArguments);
+      }
+      catch (java.lang.NoSuchMethodException inner) {}
+      JNIThreadDispatcher.invokeInMainThread(this, meth, arguments);
    }
    public static String classID()
    {
